The teacher remarks list builds its layout in onCreate with a bare inflater and no parent, then hands the same view back every time onCreateView is called. Any size or layout settings on the layout's root are lost, and one view instance is reused across view teardowns. The layout should be inflated against the container the host provides, and rebuilt whenever the view is created.

Right now onCreate reads the remarks and the flag from the arguments. It then asks the context's layout inflater service to inflate fragment_teacher_remarks with a null parent and attachToRoot false, and runs initialize, setView, setData, setLitionar and setColor against that view. onCreateView ignores its inflater and container and returns the stored field. With a null parent, the inflater never creates LayoutParams for the root. Whatever layout_width, layout_height or margins the root declares are dropped, and the container later falls back to its own default params. The layout can then size differently from how it was written, and nothing in the code shows that.

There is a second effect. onCreate runs once per fragment instance, but the view lifecycle can run many times, for example when a pager detaches and reattaches a page. Each time, the same inflated view and the same ListView with its old click listener are handed back. The fragment manager probably detaches the view from its old container first, so this mostly works. But it ties a view's life to the fragment instead of to onDestroyView. It also fails with "child already has a parent" if the old view is still attached somewhere.

The fix the framework intends is to inflate in onCreateView with the inflater and container it passes, and attachToRoot false. The root's XML params are then resolved against the real parent, and a fresh hierarchy is made for each view creation. I could instead pass a parent to the current getSystemService inflation, but onCreate has no container to pass, so that does not help. The parts that do not depend on the view stay in onCreate: reading the arguments, setHasOptionsMenu and initialize, which builds the adapter. setView, setData, setLitionar and setColor move into onCreateView after inflation and before the return. The adapter is then created once and rebound to each new ListView. The ordering guarantee still holds: the adapter exists before setView binds it, and lstv_remark exists before setLitionar sets its listener. The click handler still indexes remarksData, which is the same list the adapter shows.

Some comments become false. The header says the view is made in onCreate and onCreateView just returns it, and that onCreate runs the whole chain. The setData comment says the empty or non-empty choice is made once, when the fragment is created. Now it is made each time the view is created. The data comes from the arguments and does not change, so the result is the same. The Context import stays, because the context field still uses it. LayoutInflater stays as the onCreateView parameter type. Callers keep using the two-argument constructor unchanged.

Take an appreciations page with two remarks. Today the ListView shows both, but the root takes the container's default params instead of its own. After the change it shows both with the root's declared params, and tapping position 1 still opens RemarksDetailActivity with remarksData.get(1) and is_apprivation true. For an empty complaints page, txt_no_hw is shown and the list is hidden, before and after. A test should recreate the view, for example by detaching and reattaching the fragment, and check that onCreateView returns a new view with a ListView bound to the same adapter and working clicks.

@@ -2,9 +2,9 @@
  * Lists teacher remarks and opens RemarksDetailActivity for a tapped one. The is_apprivation flag,
  * passed to the adapter and the detail screen, separates appreciations from complaints. The
  * constructor stores the remarks and the flag in the arguments, and onCreate reads both back
- * before building anything. onCreate then runs initialize, setView, setData and setLitionar in
- * that order, so the adapter exists before it is bound and the list exists before its listener is
- * set. The view is made in onCreate, and onCreateView just returns it.
+ * before building the adapter in initialize. onCreateView then inflates the layout against its
+ * container and runs setView, setData and setLitionar in that order, so the adapter exists before
+ * it is bound and the list exists before its listener is set.
  */
 package com.dalderix.student.fragment;
 
@@ -70,18 +70,19 @@
         // handler both use this one list, so item positions line up.
         remarksData = (ArrayList<CricularData>) getArguments().getSerializable("remarksData");
         is_apprivation = getArguments().getBoolean("is_apprivation");
-        view = ((LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_teacher_remarks, null, false);
         setHasOptionsMenu(true);
         initialize();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated against the container so the root keeps the layout parameters from its XML,
+        // and a fresh view is built each time the host asks for one.
+        view = inflater.inflate(R.layout.fragment_teacher_remarks, container, false);
         setView(view);
         setData();
         setLitionar();
         setColor();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return view;
     }
 
@@ -102,8 +103,8 @@
     }
 
     private void setData() {
-        // An empty list shows txt_no_hw in place of the list. This is decided once, when the
-        // fragment is created.
+        // An empty list shows txt_no_hw in place of the list. This is decided each time the
+        // view is created.
         if (remarksData.isEmpty()) {
             txt_no_hw.setVisibility(View.VISIBLE);
             lstv_remark.setVisibility(View.GONE);
